When a user taps a network in the Wi-Fi results list, nothing on screen shows which row was chosen, and the screen cannot later ask the list which network is picked. The tapped row should stay marked as selected until another row is tapped or new scan results arrive. The screen should also be able to ask for the selected network, and get nothing when no row is chosen.

Today the adapter only forwards a tap. In onBindViewHolder the click handler calls listener.onListener(position) and keeps nothing. The row looks the same before and after the tap. Any code that later needs the chosen ScanResult has to keep its own copy of the index and index into the list again. The search screen passes its own wifiArray into setDataArray and listens through WifiListAdapter.onListener. So the screen probably tracks the position itself today, and that copy can go stale when a new scan replaces the list.

I want the adapter to own the selection, since it already owns the data and the binding. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. On bind, each row calls contentView.setSelected(position == selectedPosition). The standard selected state is what a background selector reacts to, so no new view or color logic is needed in code. The adapter_equipment_list layout probably needs a background with a state_selected entry for the mark to show, and that still has to be checked. On a tap, the handler stores the new position and calls notifyItemChanged for the previous row and the new one, so only those two rows rebind. Then it calls the listener as before, with the same position. The other option would be to call notifyDataSetChanged on every tap, as setDataArray does, but that rebinds the whole list for a one-row change.

setDataArray has to reset the selection to NO_POSITION. A new scan can reorder or shrink the list, so an old index would point at an unrelated network. The full notifyDataSetChanged already there then clears the mark on every row. The new getSelectedItem returns the ScanResult at selectedPosition, or null when nothing is selected. It also returns null when the index is past the end. That case matters because setDataArray keeps the caller's list by reference, so the caller can shrink it without calling the adapter again.

Take a list of three scan results. The user taps row 2 and then row 0. Today both taps simply report 2 and then 0, and no row ever looks different. With the change, the first tap marks row 2, and getSelectedItem returns dataArray.get(2). The second tap rebinds rows 2 and 0, so row 2 is no longer selected and row 0 is. It still reports 0 to the listener. If setDataArray then brings a fresh list, getSelectedItem returns null and no row is marked.

What the listener receives does not change. It is still called only when set, with the bound position, so the search screen's code compiles and behaves as before. A test should pin several things down. Nothing is selected initially. A tap selects that row and deselects the old one. setDataArray clears the selection. getSelectedItem returns null after the backing list shrinks below the selected index.

@@ -31,6 +31,10 @@
      */
     private List<ScanResult> dataArray = new ArrayList<>();
     private WifiListAdapter.onListener listener;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EquipmentListAdapter(Context context) {
         this.mContext = context;
@@ -43,8 +47,21 @@
      */
     public void setDataArray(List<ScanResult> _array) {
         dataArray = _array;
+        // A new list may be ordered differently, so the old selection no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         //更新数据集
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the scan result of the selected row, or null when no row is selected or the
+     * backing list no longer reaches that position.
+     */
+    public ScanResult getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataArray.size()) {
+            return null;
+        }
+        return dataArray.get(selectedPosition);
     }
 
     @Override
@@ -66,12 +83,20 @@
         ScanResult mScanResult = dataArray.get(position);
         // Only the SSID is shown; other scan fields are not used here.
         holder.wifi_name_textView.setText(mScanResult.SSID);
+        // Mark the selected row so a state_selected background can highlight it.
+        holder.contentView.setSelected(position == selectedPosition);
 
         // The handler is reattached on every bind, so a reused holder reports the position it was
-        // last bound to. With no listener set, taps do nothing.
+        // last bound to. A tap always moves the selection; with no listener set, nothing is reported.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (listener!=null){
                     listener.onListener(position);
                 }
